The reload-cookie checks in the apps pane page tests compare each Set-Cookie header against the bare string "APPSPaneReload=true". A container normally writes attributes after the value, such as a path or HttpOnly. When it does, the reload tests fail even though the cookie is set. Worse, the check that a plain pane load sets no cookie always passes, so it proves nothing. The checks should look at the cookie's name and value and ignore its attributes. The other tests that load a page without the reload attribute should also confirm that no reload cookie is set.

The tests check the reload cookie by taking every Set-Cookie header value as a list of strings and matching it with Hamcrest's hasItem against "APPSPaneReload=true". The two reload tests assert that this item is present. The first pane test asserts, through not(hasItem(...)), that it is absent. hasItem with a plain string matches with equals, so a header only counts if it is exactly that text and nothing more.

A Set-Cookie header is rarely that bare. The class documentation says the pages run in a shared Tomcat. A servlet container probably writes the cookie with whatever the page or its defaults set after the value, such as "; Path=/adsf" or "; HttpOnly". For a header like "APPSPaneReload=true; Path=/adsf", hasItem("APPSPaneReload=true") is false. The positive assertions then fail although the page did exactly what the test wants. The negative assertion in thePaneShowsEnabledIntegratedPrimaryAndCustomAppsAndMarksTheCurrentProduct is worse, because it passes even if the pane wrongly sets the cookie on every load. That is the real bug: the absence check is vacuous as soon as any attribute is present.

There is a second gap in the same check. The negative assertion only rules out the value "true". A pane that sends "APPSPaneReload=false", or any other value, on a normal load still passes it. The comment above it says no reload cookie is sent, which is a claim about the cookie by name. What the check tests is one exact header string.

What I want is to read the cookies a response sets as name and value pairs, the way a browser would, and assert on those. java.net.HttpCookie.parse is in the standard library and takes one Set-Cookie header value. It returns the cookies it describes, with name, value and max-age split out and the attributes consumed. A small static helper next to entry() can walk response.headers().allValues("Set-Cookie"), parse each header, and return the value of the cookie with the asked-for name, or null when no header sets it. The tests then read as assertEquals("true", cookie(response, "APPSPaneReload")) and assertNull(cookie(response, "APPSPaneReload")).

I could instead keep hasItem and switch to a startsWith matcher, or split each header on ";" by hand. A prefix match on "APPSPaneReload=true" would also accept "APPSPaneReload=trueish", and it still would not let the negative check catch other values. Hand splitting would repeat what HttpCookie already does, including trimming and the difference between the first pair and the attributes. Parsing is both stricter and shorter at each call site.

One question is what counts as "set". A header that expires the cookie at once, such as "APPSPaneReload=true; Max-Age=0", does not leave the browser holding a reload cookie. It is a deletion. HttpCookie reports that as a max-age of 0, and an Expires date in the past comes out the same way, while an unspecified max-age is -1. So the helper skips cookies whose getMaxAge() is 0. A deletion therefore does not satisfy the reload tests, and it does not break the absence tests. When several headers name the same cookie, the last one wins, as it would in a browser, so the helper keeps overwriting its result rather than returning on the first match.

Other headers, probably a session cookie among them, are filtered out by comparing getName() with equals. Cookie names are case-sensitive, and "APPSPaneReload" is the exact spelling the current assertions use, so I keep that spelling. HttpCookie.parse throws IllegalArgumentException on a header with no name=value pair. I let that propagate, because a malformed Set-Cookie from the page is something the test should report loudly rather than treat as absent.

Here is a concrete case. Take a reload response whose only header is "APPSPaneReload=true; Path=/adsf; HttpOnly". Today allValues gives a one-item list holding that whole string, hasItem("APPSPaneReload=true") is false, and onReloadThePaneMarksTheParentAppAndSetsTheReloadCookie fails. With the helper, HttpCookie.parse yields one cookie named APPSPaneReload with value "true" and max-age -1, so cookie(...) returns "true" and the assertion holds. Now take a plain pane load that wrongly sends "APPSPaneReload=true; Path=/adsf". Today not(hasItem(...)) passes. With the helper, cookie(...) returns "true" and assertNull fails, which is the behaviour the comment promises.

The change touches several places, all for this one purpose. The static imports of hasItem and not are no longer used once these assertions change, so they go. In their place come assertNull and java.net.HttpCookie. The helper sits beside entry() with a short comment explaining why headers are parsed rather than compared whole, so nobody later reverts to a string match. The pane test's absence check becomes assertNull, and its comment now says no reload cookie is set at all, not just one with the value true. Both reload tests, for the pane and for the home page, assert the parsed value "true".

I also want the absence check to hold in the other tests that load a page without the AppsPaneReload attribute. anOpenUrlEntryOpensItsDecodedUrl currently keeps only the body. I change it to keep the HttpResponse, assert on response.body() as before, and add the null check. homeHoldsThePaneAndTheProductFrameTitledByProductName does the same. It keeps the response, reads the body from it into the same local it uses now so its other assertions stay as they are, and ends with the null check. That way both pages, and both list setups, the full products() one and the single-entry one, confirm that a normal load leaves the reload cookie alone. Before, only one pane test said so.

None of the other checks change. The entry() styles, the tooltip and onclick strings, the integrated list, the allowed-origin call, the title and the frame name are all asserted exactly as before. The settings rule use and the attributes passed to each page stay the same. The class comment says each test reads back whether the APPSPaneReload cookie was set. That remains true, now for every test rather than three.

What the tests now pin down is this. On reload, the pane and home page set APPSPaneReload to "true" and do not immediately expire it, whatever attributes the container adds. On a normal load of either page, no header sets a cookie of that name with any value. A future change that sends the cookie unconditionally, or sends it with a different value, fails the tests. Before, it could slip through whenever a path or flag followed the value.

@@ -8,11 +8,11 @@
 package org.apache.jsp;
 
 import static org.hamcrest.CoreMatchers.containsString;
-import static org.hamcrest.CoreMatchers.hasItem;
-import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
+import java.net.HttpCookie;
 import java.net.http.HttpResponse;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -78,6 +78,24 @@
     return m.find() ? m.group(1) + " " + m.group(2) : "none";
   }
 
+  /**
+   * The value of the named cookie the response sets, or null when it sets none. A Set-Cookie header
+   * may carry attributes after the value (a path, HttpOnly and the like), so each header is parsed
+   * rather than compared whole. A header that expires the cookie at once does not count as setting
+   * it, and when several headers name the cookie the last one wins.
+   */
+  private static String cookie(HttpResponse<String> response, String name) {
+    String value = null;
+    for (String header : response.headers().allValues("Set-Cookie")) {
+      for (HttpCookie cookie : HttpCookie.parse(header)) {
+        if (cookie.getName().equals(name) && cookie.getMaxAge() != 0) {
+          value = cookie.getValue();
+        }
+      }
+    }
+    return value;
+  }
+
   @Test
   public void thePaneShowsEnabledIntegratedPrimaryAndCustomAppsAndMarksTheCurrentProduct() throws Exception {
     HttpResponse<String> response = products(PANE).get();
@@ -102,8 +120,9 @@
     // quoted with apostrophes written as \x27, so it stays valid inside the double-quoted onclick
     // attribute.
     assertThat(body, containsString("onclick=\"AjaxAPI.sendRequest({URL:decodeURIComponent(\\x27http%3A%2F%2Fadmin.example%2Fa%3Fb%3Dc\\x27)})\""));
-    // Without the AppsPaneReload attribute, no reload cookie is sent.
-    assertThat(response.headers().allValues("Set-Cookie"), not(hasItem("APPSPaneReload=true")));
+    // Without the AppsPaneReload attribute, no reload cookie is set, whatever its value or
+    // attributes.
+    assertNull(cookie(response, "APPSPaneReload"));
   }
 
   @Test
@@ -116,7 +135,8 @@
 
     assertEquals("display:block appCurrentState active", entry(response.body(), "Vault"));
     assertEquals("display:block appCurrentState", entry(response.body(), "Portal"));
-    assertThat(response.headers().allValues("Set-Cookie"), hasItem("APPSPaneReload=true"));
+    // The cookie is read by name and value, so attributes after the value do not matter.
+    assertEquals("true", cookie(response, "APPSPaneReload"));
   }
 
   @Test
@@ -124,15 +144,18 @@
     JSONArray top = new JSONArray().put(product("Docs", "true", "false", "true").put("ON_CLICK_ACTION", "OPEN_URL"));
 
     // Passes an empty bottom list instead of using products(), so Docs is the only entry.
-    String body = SERVER.page(PANE).attribute("TOP_PANE_PRODUCTS", top)
-        .attribute("BOTTOM_PANE_PRODUCTS", new JSONArray()).get().body();
+    HttpResponse<String> response = SERVER.page(PANE).attribute("TOP_PANE_PRODUCTS", top)
+        .attribute("BOTTOM_PANE_PRODUCTS", new JSONArray()).get();
 
-    assertThat(body, containsString("onclick=\"window.open(decodeURIComponent(\\x27http%3A%2F%2Fdocs.example%2Fhome\\x27));\""));
+    assertThat(response.body(), containsString("onclick=\"window.open(decodeURIComponent(\\x27http%3A%2F%2Fdocs.example%2Fhome\\x27));\""));
+    // No AppsPaneReload attribute here either, so no reload cookie is set.
+    assertNull(cookie(response, "APPSPaneReload"));
   }
 
   @Test
   public void homeHoldsThePaneAndTheProductFrameTitledByProductName() throws Exception {
-    String body = products(HOME).get().body();
+    HttpResponse<String> response = products(HOME).get();
+    String body = response.body();
 
     // With no personalize.browser_title set in this test, the title is the product name Portal.
     assertThat(body, containsString("<title>Portal</title>"));
@@ -141,6 +164,8 @@
     // The frame's name ends in the product name.
     assertThat(body, containsString("<iframe id=\"APPS_FRAME\" name=\"APPS_FRAME_Portal\""));
     assertThat(body, containsString("window.AppsPane.setParentApp(\"Portal\");"));
+    // Without the AppsPaneReload attribute, the home page sets no reload cookie either.
+    assertNull(cookie(response, "APPSPaneReload"));
   }
 
   @Test
@@ -154,6 +179,6 @@
     assertThat(response.body(), containsString("<title>Identity Portal</title>"));
     assertEquals("display:block appCurrentState active", entry(response.body(), "Vault"));
     assertEquals("display:block appCurrentState", entry(response.body(), "Portal"));
-    assertThat(response.headers().allValues("Set-Cookie"), hasItem("APPSPaneReload=true"));
+    assertEquals("true", cookie(response, "APPSPaneReload"));
   }
 }
